When a shared test step goes wrong, the failure rarely says why. A wait that runs out reports only "not so after 20 s", even if its check threw every time. A login that never reaches the main screen reads the same, whether the server refused the login or the app got stuck, and it leaves its broadcast receiver registered. HTTP errors, non-JSON answers and answers without a retValue object do not name the server action. Make these failures explain themselves, keeping their exception kinds, the 20 s limit and the text of ordinary server refusals.

These helpers sit under a whole set of tests, so the message they fail with is usually the first thing anyone reads when a screen test turns red. Right now that message is often the least informative part. I want the failure to carry what the helper already knew at the moment it gave up.

The clearest loss is in until. It asks holds, and holds turns any Exception from the check into a plain false. That is right while time is still passing, because a view may not exist yet or the server may not have the record yet. It is wrong at the end: when i reaches 40 the AssertionError says "not so after 20 s" and the exception from the last look is already gone.

Take a check that compares the text of a view, as some tests do when they wait for a phone number to appear in mobile_info_tv. If the view shows the old number, the check returns false. If the view is missing, the check probably throws. Under the present lines both end in the same five words. Under the new lines the first ends in "not so after 20 s: the check says no", and the second in "not so after 20 s: the check fails with" followed by the exception, which is also attached as the cause with its stack trace.

To get there the exception has to survive as far as the throw, so the try moves into the loop and holds has no reason to exist separately. I start each round with failure set to null, so only the last look is described. Keeping the first exception seen instead would be misleading: early looks fail for harmless reasons, and a check that broke at the start but later returned false is simply saying no.

The timing has to stay exactly as it is. The present loop looks once, waits half a second, and gives up on the look where i is 40, which makes 41 looks and 40 waits. The new loop keeps that order: look, return if it holds, fail at 40, otherwise wait. An Error thrown inside a check, such as a failed assertion, still goes straight through, because only Exception is caught, just as before.

The login is the second blind spot. It waits for the profile broadcast, and a wrong password, a user missing on the server and a main screen that hangs all come out as the same timeout. The server can settle part of this, because session performs the same user/login action directly. So once the wait has failed, I ask the server with the same mobile and password and put its verdict in the message.

For example, suppose a test logs in as 13800000001 with a password the server does not accept. Today the failure is only "not so after 20 s". With the change it begins "login as 13800000001: the server does not take it either: user/login: " and continues with the server's own message. If the server does accept the login, the text says the app did not get to its main screen, which points at the app side. The timeout itself stays attached as the cause.

I considered asking the server before touching the phone, which would fail faster. I decided against it because it would add a user/login call to every successful test, and that could disturb tests that depend on sessions or on what the server has seen. Asking only after the wait has failed costs nothing in the good case. I also wrap only the wait and not the typing and tapping, since a missing input field is a different problem and should keep its own error.

While I am in login, the receiver needs a finally. At present unregisterReceiver runs only after until returns normally, so a failed login leaves the receiver registered with the application. Probably the application does not outlive a single test, which would limit the harm, but cleaning up on both paths is cheap and makes the method correct without relying on that.

The third gap is in call. An ordinary refusal is already well described by the action and the server's message, and I leave that IllegalStateException alone. An answer with an HTTP error status never gets that far: getInputStream throws its own IOException, and whatever the server wrote in the body is lost. Reading getResponseCode first lets me take the error stream for 400 and above and throw an IOException with the action, the status and the body. For a 500 on post/like with the body "boom", the message becomes "post/like: HTTP status 500, answer: boom". The error stream may be null when there is no body, so that case reads as an empty text. One nuance is that a 404 raises the narrower FileNotFoundException today and would now be a plain IOException; I do not expect any caller to depend on that, but it is worth a quick search.

An answer that is not JSON is similar. The parser complains about the text without knowing which action produced it. I catch the JSONException, build another one that starts with the action and quotes the answer, and attach the original with initCause. Using initCause avoids relying on a constructor that takes a cause, which older versions of the JSON library may lack. The kind of exception stays the same for anyone who catches it.

The last variant is an answer with result "1" but no retValue object. The calls for profile, registration and login all go straight to getJSONObject("retValue"), and the resulting exception names the key but not the action. In user that matters most, since it makes several calls in a row. One private helper for these three places gives them the same wording and still throws JSONException. The tests that use call directly and fetch retValue themselves keep getting the whole answer, so call must go on returning it unchanged.

A test for this should pin down four things. A check that always throws must end in an AssertionError whose cause is that exception, and a check that is always false must end in one without a cause. A login with a wrong password must mention user/login in its message. And an ordinary refusal through call must still be an IllegalStateException with exactly the action, a colon and the server's message, because that text is the part that is meant to stay put.

@@ -10,11 +10,13 @@
 import com.zenrolio.mobile.config.BaseConfig;
 import com.zenrolio.mobile.host.Driver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,14 +41,14 @@
 
     /** That user's profile as the server keeps it (user/profile). */
     public static JSONObject profile(String mobile, String password) throws Exception {
-        return call("user/profile", "verifykey", session(mobile, password)).getJSONObject("retValue");
+        return value("user/profile", "verifykey", session(mobile, password));
     }
 
     /** Registers a user on the server as the app's sign-up does (SMS code, register, chat account, nick); returns its user_id. */
     public static String user(String mobile, String password, String nick) throws Exception {
         call("util/verifymobile", "mobile", mobile);
-        JSONObject session = call("user/register", "mobile", mobile, "password", password,
-                "verify", StubServer.lastSmsCode(mobile)).getJSONObject("retValue");
+        JSONObject session = value("user/register", "mobile", mobile, "password", password,
+                "verify", StubServer.lastSmsCode(mobile));
         EMChatManager.getInstance().createAccountOnServer(session.getString("user_id"), BaseConfig.HUANXIN_PWD);
         call("user/update", "verifykey", session.getString("verifykey"), "nick", nick);
         return session.getString("user_id");
@@ -54,12 +56,13 @@
 
     /** A session of that user on the server, as its login answers it: the verifykey to call actions with. */
     public static String session(String mobile, String password) throws Exception {
-        return call("user/login", "mobile", mobile, "password", password).getJSONObject("retValue").getString("verifykey");
+        return value("user/login", "mobile", mobile, "password", password).getString("verifykey");
     }
 
     /**
      * Logs in through the app's login screen; the phone is then on the main screen, once the main screen's start
-     * (location, then the profile it sends round as "broadcast") is done.
+     * (location, then the profile it sends round as "broadcast") is done. If that does not come in time, the failure
+     * tells whether the server itself takes the login.
      */
     public static void login(Driver phone, String mobile, String password) throws Exception {
         boolean[] started = {false};
@@ -70,12 +73,29 @@
             }
         };
         RuntimeEnvironment.getApplication().registerReceiver(profile, new IntentFilter("broadcast"));
-        phone.start("my.activity.LoginActivity");
-        phone.type("et_phone", mobile);
-        phone.type("et_pwd", password);
-        phone.tap("tv_login");
-        until(phone, () -> started[0]);
-        RuntimeEnvironment.getApplication().unregisterReceiver(profile);
+        try {
+            phone.start("my.activity.LoginActivity");
+            phone.type("et_phone", mobile);
+            phone.type("et_pwd", password);
+            phone.tap("tv_login");
+            try {
+                until(phone, () -> started[0]);
+            } catch (AssertionError late) {
+                throw new AssertionError("login as " + mobile + ": " + verdict(mobile, password), late);
+            }
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterReceiver(profile);
+        }
+    }
+
+    /** What the server says to a login that did not get through in the app. */
+    private static String verdict(String mobile, String password) {
+        try {
+            session(mobile, password);
+            return "the server takes it, but the app did not get to its main screen";
+        } catch (Exception refused) {
+            return "the server does not take it either: " + refused.getMessage();
+        }
     }
 
     /** What the phone or the server shows once an answer came; a failure counts as not yet. */
@@ -83,21 +103,25 @@
         boolean holds() throws Exception;
     }
 
-    /** Lets time pass on the phone until the check holds, fails after 20 s: answers come when they come. */
+    /**
+     * Lets time pass on the phone until the check holds, fails after 20 s: answers come when they come.
+     * The failure tells how the last look went; an exception the check threw then is its cause.
+     */
     public static void until(Driver phone, Check check) throws Exception {
-        for (int i = 0; !holds(check); i++) {
+        for (int i = 0; ; i++) {
+            Exception failure = null;
+            try {
+                if (check.holds()) {
+                    return;
+                }
+            } catch (Exception notYet) {
+                failure = notYet;
+            }
             if (i == 40) {
-                throw new AssertionError("not so after 20 s");
+                throw new AssertionError("not so after 20 s: "
+                        + (failure == null ? "the check says no" : "the check fails with " + failure), failure);
             }
             phone.waitSeconds(0.5);
-        }
-    }
-
-    private static boolean holds(Check check) {
-        try {
-            return check.holds();
-        } catch (Exception notYet) {
-            return false;
         }
     }
 
@@ -117,7 +141,31 @@
         return png;
     }
 
-    /** One action on the server, form-posted as the app does; fails unless the answer's result is "1". */
+    /** The retValue object of that action's answer; fails with the action and the answer if there is none. */
+    private static JSONObject value(String action, String... keyValues) throws Exception {
+        JSONObject answer = call(action, keyValues);
+        JSONObject value = answer.optJSONObject("retValue");
+        if (value == null) {
+            throw new JSONException(action + ": no retValue object in " + answer);
+        }
+        return value;
+    }
+
+    /** The answer's text as JSON; fails with the action and the text if it is something else. */
+    private static JSONObject json(String action, String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException notJson) {
+            JSONException named = new JSONException(action + ": no JSON object but: " + text);
+            named.initCause(notJson);
+            throw named;
+        }
+    }
+
+    /**
+     * One action on the server, form-posted as the app does; fails unless the answer's result is "1".
+     * A failure over the answer (refused, HTTP error, no JSON) starts with the action.
+     */
     public static JSONObject call(String action, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder("r=").append(action);
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -130,8 +178,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException(action + ": HTTP status " + status + ", answer: " + text);
+            }
+            JSONObject answer = json(action, text);
             if (!"1".equals(answer.optString("result"))) {
                 throw new IllegalStateException(action + ": " + answer.optString("message"));
             }
